When the free-month banner loads its copy from Android resources, a broken translation of either day-count pattern goes unnoticed. The placeholder may be malformed or missing, and nothing at load time says which text is wrong or for which configuration. Please have loading leave a warning in the log for such a pattern. The strings returned must stay exactly as they are today.

`fromResources` copies each string straight from `Resources.getString` into the object. Most fields are plain text, but `daysEmphasisFormat` and `a11yDaysLeftFormat` are patterns that need a day count filled in later. `getString` with only an id returns the raw pattern, so a translation with a damaged placeholder loads as happily as a correct one. A missing id throws `Resources.NotFoundException`, whereas a bad pattern gives no signal here. It would probably surface only when the banner formats it, either as an exception or as text without a number.

Load time is the right moment for the diagnostic, because the field, the raw pattern and the `Resources` configuration are all known there. `TodayTabViewModel` calls `fromResources` in a property initialiser, so a warning appears once per view model rather than on every render. I prefer this to an `init` block in the data class, which would also run for the built-in English copy and has no `Resources` to report. Throwing or substituting the English pattern would change what callers get, so I only log.

Searching the pattern for a literal `%1$d` would be too strict, since `%d` and `%1$s` also accept an integer. Looking for a sample digit in the output is unreliable too, because some locales use other digits. Instead, I format the pattern with 2 and with 3 and compare the results. Equal results mean the count never reaches the text, and an `IllegalFormatException` means the pattern cannot be used with a single integer. I catch only that exception type, so nothing else is hidden.

Take `%1$d DAYS`: today it is returned silently, and with the check it gives `2 DAYS` and `3 DAYS`, which differ, so it stays silent. The pattern `DAYS` is also returned silently today. With the check both results are `DAYS`, so a warning says that `daysEmphasisFormat` does not include the day count. A pattern such as `%2$d DAYS` raises `MissingFormatArgumentException`, a subclass of `IllegalFormatException`, and the warning carries that exception's text. In all three cases the returned object holds the same strings as before. The message also includes `resources.configuration`, whose text form contains the locale. I use it whole because `Configuration.locales` needs API 24, and the minimum SDK level would still have to be checked.

Tests should load a good pattern and expect no warning, then load one without a placeholder and one with `%2$d`, expecting one warning each that names the right field. They should also assert that the returned strings equal the resource values. Local JVM tests need care: the stub `android.util.Log` throws unless default return values are enabled or Robolectric is used. An existing test that feeds `fromResources` placeholder-free patterns would therefore reach `Log.w`, and that still has to be checked.

@@ -9,7 +9,9 @@
 package com.peltador.android.features.home.ui.today.freemonth
 
 import android.content.res.Resources
+import android.util.Log
 import unnamed.StringResources
+import java.util.IllegalFormatException
 
 /**
  * All copy the free-month banner needs.
@@ -30,7 +32,8 @@
         /**
          * Each field comes from Resources.getString, so the text follows the locale and
          * configuration of the given Resources. A missing id makes getString throw
-         * Resources.NotFoundException, and no partial object is returned.
+         * Resources.NotFoundException, and no partial object is returned. A format pattern that
+         * cannot show the day count is returned unchanged, but a warning is logged for it.
          */
         fun fromResources(resources: Resources): FreeMonthBannerStrings = FreeMonthBannerStrings(
             daysEmphasisFormat = resources.getString(StringResources.free_month_banner_days_emphasis),
@@ -43,7 +46,27 @@
             ctaAccessibilityHint = resources.getString(StringResources.free_month_banner_cta_accessibility_hint),
             a11yDaysLeftFormat = resources.getString(StringResources.free_month_banner_a11y_days_left),
             a11yLastDay = resources.getString(StringResources.free_month_banner_a11y_last_day),
-        )
+        ).also { strings ->
+            warnIfDayCountMissing(resources, "daysEmphasisFormat", strings.daysEmphasisFormat)
+            warnIfDayCountMissing(resources, "a11yDaysLeftFormat", strings.a11yDaysLeftFormat)
+        }
+
+        private const val TAG = "FreeMonthBannerStrings"
+
+        /**
+         * Logs a warning when [pattern] rejects a single integer or ignores it. Two different
+         * counts are formatted and compared, because the digits themselves depend on the locale.
+         */
+        private fun warnIfDayCountMissing(resources: Resources, field: String, pattern: String) {
+            val problem = try {
+                if (pattern.format(2) == pattern.format(3)) "does not include the day count" else null
+            } catch (e: IllegalFormatException) {
+                "cannot be formatted with one integer ($e)"
+            }
+            if (problem != null) {
+                Log.w(TAG, "$field \"$pattern\" $problem, configuration=${resources.configuration}")
+            }
+        }
 
         /** Built-in English copy that needs no Android [Resources]. */
         fun defaults(): FreeMonthBannerStrings = FreeMonthBannerStrings(
